When the confirm-order screen is recreated, for example after a rotation or after the system reclaims it while the address screen is open, the user's choices are lost. The order falls back to pickup, removed drugs return to the list, and the default address replaces the one the user picked. An order can then go out with contents the user had rejected. The delivery mode, picked address and removed drugs should survive recreation, while shop and stock data are still loaded fresh. A late default address must never overwrite a picked one, and should appear if delivery is already selected.

The screen holds three decisions made by the user: pickup or delivery, which address to use, and which drugs to leave out. All three live only in memory. The delivery mode sits in drugShopInfo.deliveryType, the address in addressInfo, and a removal exists only as an item missing from the adapter's list. onCreate receives savedInstanceState but hands it only to the superclass, so a recreated screen starts from the intent and the server again.

The damage comes from how the reload treats those decisions. setData ends by assigning 1 to deliveryType without condition, the shop-info result passes goodsList straight to setDrugData, and the default-address result first sets addressInfo to null and then fills it from the response. Each of these is reasonable for a first opening and wrong for a second one, because it silently replaces something the user has already decided.

The worst path runs through the address screen. The user selects delivery, opens the address list, and the system reclaims this activity in the meantime. On return, onActivityResult stores the picked address and shows the filled address view, yet the shop info that arrives afterwards puts deliveryType at 1. The screen then displays a delivery address while the order is a pickup order, and the default-address response may have swapped the address as well.

A concrete case with drugs: the list holds recipeDetailId 11, 12 and 13, and the user removes 12. Today a rotation reloads goodsList and the list shows 11, 12 and 13 again, with nothing to tell the user that 12 is back. With the removal remembered as the string "12", the reloaded list is filtered to 11 and 13 before the adapter is built, and the count text follows from that shorter list.

I could put the whole drugShopInfo into the saved state and skip the reload. That would restore everything in one stroke, but it would also freeze the stock flags, the price of which is a wrong out-of-stock warning after a long absence. It would make the saved bundle as large as the drug list, too. Saving only the decisions and laying them over fresh data keeps the two requests meaningful and the bundle small.

So the draft consists of the delivery type, a flag saying that the address came from the address screens, that address, and the removed ids. The flag is needed because addressInfo alone does not say where it came from. A default address does not belong in the draft, since it can be asked for again, whereas a picked one must win. The address already comes back from the address screen through getSerializableExtra, so storing it as a serializable fits the way it travels now.

The order in onCreate matters. The draft has to be restored before initView, because initView decides whether the default-address request is sent at all. With a picked address restored, I fill the text from it and leave that request out; otherwise the request goes out as before. Restoring touches only fields, as the views do not exist until initView has found them.

Skipping the request is not enough on its own. When the activity is recreated underneath the address screen, nothing has been picked yet at the moment of onCreate, so the default-address request does start, and the picked address arrives through onActivityResult. The response handler therefore has to check the flag too and leave the address alone when it is set. The same check helps without any recreation, when a slow default response lands after the user has picked something.

The restored delivery mode depends on the shop. The chooser opens only when doorService is "1", so a saved 2 is reapplied only under that same condition. If doorService comes back as "2", the order goes to pickup, and the mode text and address views are switched along with it, which also hides an address view that onActivityResult may have shown earlier. With a saved 1, or no saved state, setData still just assigns 1 and leaves the views as they are.

The chooser's listener sets the text, the view visibility and the type for each option inline. Restoring needs exactly the same steps, so I move them into one method that the listener and setData share. That keeps what the user sees and what is submitted from drifting apart, and it is the single spot where a chosen mode is recorded for the draft.

There is one more ordering problem. In a recreated delivery order that relied on the default address, the shop info may arrive first, when addressInfo is still null, and the empty address view appears. When the default address follows, today's code fills the text but changes no visibility, so the user would be asked to add an address that is already known. The success branch should therefore refresh the address views when the current mode is 2. The same refresh applies in an ordinary session if delivery is chosen before the address has loaded.

Removed drugs have an edge case as well. The reloaded list may have changed on the server, and filtering could leave nothing, for instance if only drug 12 is returned and 12 was removed. An empty list would hide the drug section and leave an order without contents, so in that case I forget the removals and show the list as it came. Filtering before setDrugData also means that an unavailable drug which was removed does not bring back the out-of-stock warning, provided the stock check there runs over the list it is given, as it probably does.

ConfirmOrderActivity is started from a chat dialog and from the medicine reminder screen with an ordinary Intent. Neither has to change: a first opening has a null savedInstanceState, so the draft keeps its initial values and both requests are sent as they are now. The new keys live only in the saved instance state and never enter an intent or a server request.

A test should recreate the activity with delivery selected, an address picked and drug 12 removed, then deliver both kinds of response in either order and expect type 2, the picked address and the drugs 11 and 13. Further cases are a doorService that changes to "2", a reloaded list consisting only of removed drugs, an address picked while the default request is still running, and a default address that arrives after the delivery view is already showing. A fresh start should be pinned down too, expecting pickup and the full list.

@@ -6,6 +6,9 @@
  * fills drugShopInfo, whose deliveryType and outOfStore fields are then changed by the click
  * handlers and read by the submit request. A successful order opens a success screen, and an OK
  * result from that screen also closes this one.
+ * A recreated screen takes the user's delivery mode, picked address and removed drugs from its
+ * saved state and lays them over the freshly loaded shop info; with a picked address the
+ * default-address request is not sent.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
@@ -39,6 +42,7 @@
 import com.bellalia.mediecinelibraryrealize.model.results.DrugShopResponse;
 import com.bellalia.mediecinelibraryrealize.utils.AddressUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmOrderActivity extends HaveTitleBaseActivity {
@@ -97,10 +101,35 @@
 	private String latitude, longitude;
 
 	/**
-	 * Null means no address is known; set by the default-address request or by the address
-	 * screens, and required before a delivery order is submitted.
+	 * Null means no address is known; set by the default-address request, by the address screens
+	 * or from the saved state, and required before a delivery order is submitted.
 	 */
 	private AddressInfo addressInfo;
+
+	/**
+	 * Keys of the order draft in the saved instance state; they are used by this screen only.
+	 */
+	private static final String STATE_DELIVERY_TYPE = "draft_delivery_type";
+	private static final String STATE_ADDRESS_CHOSEN = "draft_address_chosen";
+	private static final String STATE_ADDRESS_INFO = "draft_address_info";
+	private static final String STATE_REMOVED_DRUG_IDS = "draft_removed_drug_ids";
+
+	/**
+	 * The mode the user chose, with the same values as deliveryType; it is kept apart from
+	 * drugShopInfo because that object is replaced by every shop-info load.
+	 */
+	private int chosenDeliveryType = 1;
+
+	/**
+	 * True once an address screen has returned a result; from then on the default address is
+	 * ignored.
+	 */
+	private boolean addressChosen = false;
+
+	/**
+	 * recipeDetailId values, as strings, of the drugs the user removed from the order.
+	 */
+	private final ArrayList<String> removedDrugIds = new ArrayList<String>();
 
 	private MessageDialog checkDialog, deleteDialog;
 
@@ -116,6 +145,9 @@
 		// the coordinates; setData finds drugShopInfo still null here and does nothing, so the
 		// header is really filled in onSuccess.
 		initData();
+		// The draft must be back before initView, which sends the default-address request only
+		// when the user has not picked an address.
+		restoreDraft(savedInstanceState);
 		initView();
 		setData();
 	}
@@ -128,6 +160,39 @@
 		longitude = SharedPreferenceUtil.getString(this, "mLongitude", "0");
 		patientId = getIntent().getStringExtra(VALUE_PATIENT_ID);
 		patientName = getIntent().getStringExtra(VALUE_PATIENT_NAME);
+	}
+
+	/**
+	 * Brings back the user's choices after the screen was recreated. Only fields are set here; the
+	 * views follow in initView for the address text and in onSuccess for the rest.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		chosenDeliveryType = savedInstanceState.getInt(STATE_DELIVERY_TYPE, 1);
+		addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+		if (addressChosen) {
+			addressInfo = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_DRUG_IDS);
+		if (savedIds != null) {
+			removedDrugIds.addAll(savedIds);
+		}
+	}
+
+	/**
+	 * Saves only what the user decided; shop info, stock and the default address are loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELIVERY_TYPE, chosenDeliveryType);
+		outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+		if (addressChosen) {
+			outState.putSerializable(STATE_ADDRESS_INFO, addressInfo);
+		}
+		outState.putStringArrayList(STATE_REMOVED_DRUG_IDS, removedDrugIds);
 	}
 
 	private void initView() {
@@ -186,6 +251,8 @@
 								// drug drops the warning.
 								List<RecomendsGoodsList> data = adapter.getData();
 								data.remove(deleteDrugInfo);
+								// Remembered so that a reloaded list leaves the drug out again.
+								removedDrugIds.add(String.valueOf(deleteDrugInfo.recipeDetailId));
 								drugShopInfo.outOfStore = false;
 								checkOutOfStore(data);
 								adapter.resetData(data);
@@ -209,13 +276,18 @@
 		// One progress dialog covers both requests; it is dismissed by the shop-info result or by
 		// any failure, not by the address result.
 		showDialog();
-		request(REQUEST_DETAULT_ADDRESS);
+		if (addressChosen) {
+			// The picked address came back with the draft, so the default one is not needed.
+			setAddressLayout(addressInfo);
+		} else {
+			request(REQUEST_DETAULT_ADDRESS);
+		}
 		request(REQUEST_SHOP_INFO);
 	}
 
 	/**
-	 * Fills the shop header; empty fields leave their views unchanged. Each call resets
-	 * deliveryType to 1, so every shop-info load starts in pickup mode.
+	 * Fills the shop header; empty fields leave their views unchanged. deliveryType starts at 1,
+	 * pickup, unless a restored draft asks for delivery and the shop still offers it.
 	 */
 	private void setData() {
 		if (drugShopInfo != null) {
@@ -245,8 +317,65 @@
 				right_img.setVisibility(View.GONE);
 			}
 			// 1 = pick up at the shop, 2 = delivery
-			drugShopInfo.deliveryType = 1;
-		}
+			if (2 == chosenDeliveryType) {
+				// A restored delivery order falls back to pickup when the shop no longer delivers.
+				applyDeliveryType("1".equals(drugShopInfo.doorService) ? 2 : 1);
+			} else {
+				drugShopInfo.deliveryType = 1;
+			}
+		}
+	}
+
+	/**
+	 * Switches the order to pickup (1) or delivery (2), together with the mode text and the address
+	 * views; drugShopInfo must be non-null. Pickup hides both address views.
+	 */
+	private void applyDeliveryType(int deliveryType) {
+		chosenDeliveryType = deliveryType;
+		drugShopInfo.deliveryType = deliveryType;
+		if (2 == deliveryType) {
+			get_drug_type_txt.setText(getResources().getString(R.string.send_drug));
+			showDeliveryAddress();
+		} else {
+			get_drug_type_txt.setText(getResources().getString(R.string.own_get));
+			address_layout.setVisibility(View.GONE);
+			empty_address_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the filled view if an address is known, otherwise the empty one, whose tap opens the
+	 * add-address screen.
+	 */
+	private void showDeliveryAddress() {
+		if (addressInfo != null) {
+			showAddress();
+		} else {
+			showEmptyAddress();
+		}
+	}
+
+	/**
+	 * Returns the loaded drugs without those the user removed before the screen was recreated. If
+	 * nothing would remain, the removals are forgotten and the list is returned as it came, because
+	 * an order needs at least one drug.
+	 */
+	private List<RecomendsGoodsList> withoutRemovedDrugs(List<RecomendsGoodsList> goodsList) {
+		if (goodsList == null || removedDrugIds.isEmpty()) {
+			return goodsList;
+		}
+		List<RecomendsGoodsList> remaining = new ArrayList<RecomendsGoodsList>();
+		for (int i = 0; i < goodsList.size(); i++) {
+			RecomendsGoodsList item = goodsList.get(i);
+			if (!removedDrugIds.contains(String.valueOf(item.recipeDetailId))) {
+				remaining.add(item);
+			}
+		}
+		if (remaining.isEmpty()) {
+			removedDrugIds.clear();
+			return goodsList;
+		}
+		return remaining;
 	}
 
 	/**
@@ -400,22 +529,11 @@
 
 					@Override
 					public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-						// Pickup hides both address views; delivery shows the filled view if an
-						// address is known, otherwise the empty one, whose tap opens the
-						// add-address screen.
+						// The buttons are in the order pickup, delivery.
 						if (0 == index) {
-							get_drug_type_txt.setText(getResources().getString(R.string.own_get));
-							address_layout.setVisibility(View.GONE);
-							empty_address_layout.setVisibility(View.GONE);
-							drugShopInfo.deliveryType = 1;
+							applyDeliveryType(1);
 						} else if (1 == index) {
-							drugShopInfo.deliveryType = 2;
-							get_drug_type_txt.setText(getResources().getString(R.string.send_drug));
-							if (addressInfo != null) {
-								showAddress();
-							} else {
-								showEmptyAddress();
-							}
+							applyDeliveryType(2);
 						}
 					}
 
@@ -455,6 +573,8 @@
 			// address switches to the empty view.
 			if (resultCode == RESULT_OK && data != null) {
 				addressInfo = (AddressInfo) data.getSerializableExtra("addressInfo");
+				// From here on a late default address must not replace this result.
+				addressChosen = true;
 				if (addressInfo == null) {
 					showEmptyAddress();
 				} else {
@@ -503,14 +623,21 @@
 		super.onSuccess(requestId, obj);
 		switch (requestId) {
 		case REQUEST_DETAULT_ADDRESS:
-			// Cleared first, so a failed or empty response leaves no address. Only the text is
-			// filled here; which address view is visible changes only when delivery is chosen.
+			// The user's own pick wins over a default address that arrives later.
+			if (addressChosen) {
+				break;
+			}
+			// Cleared first, so a failed or empty response leaves no address. The text is always
+			// filled here, but the address views change only if delivery is already selected.
 			addressInfo = null;
 			if (obj != null) {
 				AddressResponse mAddressResponse = (AddressResponse) obj;
 				if (mAddressResponse.isSuccess()) {
 					addressInfo = mAddressResponse.getData();
 					setAddressLayout(addressInfo);
+					if (drugShopInfo != null && 2 == drugShopInfo.deliveryType) {
+						showDeliveryAddress();
+					}
 				} else {
 					ToastUtil.showToast(this, mAddressResponse.getResultMsg());
 				}
@@ -547,14 +674,14 @@
 			break;
 		case REQUEST_SHOP_INFO:
 			dismissDialog();
-			// Any other result type is ignored; otherwise setData resets the delivery mode to
-			// pickup and the drug list is rebuilt from goodsList.
+			// Any other result type is ignored; otherwise setData settles the delivery mode and
+			// the drug list is rebuilt from goodsList, less the drugs the user had removed.
 			if (obj != null && obj instanceof DrugShopResponse) {
 				DrugShopResponse drugShopResponse = (DrugShopResponse) obj;
 				drugShopInfo = drugShopResponse.data;
 				setData();
 				if (drugShopInfo != null) {
-					setDrugData(drugShopInfo.goodsList);
+					setDrugData(withoutRemovedDrugs(drugShopInfo.goodsList));
 				}
 			}
 			break;
